Driving the app in tests spends time asleep. Each time the awaited thing is not there yet, the driver sleeps a fixed 20 ms before it looks again, even when the app's reply reaches the main looper a moment after the sleep begins. Every sign-in goes through several such waits, so the idle time adds up across the suite.

Waits should end almost as soon as the app has posted its result. Settling should take the time asked for rather than overrun it. Default limits and the "timed out" failure stay, and conditions may be asked more often.

The hot path here is the wait loop. waitFor runs the main looper, asks the value lambda, checks the deadline and then calls Thread.sleep(20) whatever is going on. The app's calls run on other threads, and their results probably come back as posts to the main looper, so the event that ends a wait is usually a message landing in that queue. The sleep is blind to it: the message sits there until the 20 ms are over.

Take a reply posted 3 ms into a sleep. Today it stays in the queue for about another 17 ms, and only then does the loop run it and ask for the value. Averaged over random arrival times that is roughly 10 ms lost per wait that has to sleep at all. One wait is cheap, but home goes through the PIN screen, another activity and a loaded list, and HomeTest starts from driver.home(), so the cost is paid again and again.

The simplest remedy is a shorter fixed sleep, but then the value lambda and a full looper run happen at that rate throughout a slow call, and some conditions read a whole list of views each time. A sleep that starts short and grows avoids that, yet it is back at 20 ms precisely when a call takes long. What I actually want to know is whether something is due on the looper, and Robolectric's looper shadow answers that cheaply with isIdle. So I sleep in 1 ms steps while the looper is idle, and give up after 20 ms so that values which change without any post are still noticed at least as often as now, apart from scheduling jitter.

With the same reply at 3 ms, the short sleep in progress ends, the looper is no longer idle, and the loop goes straight to running it and asking for the value, at around 4 ms instead of 20. If nothing is posted for 20 ms, the value is asked anyway, which matches the present rhythm. A post that arrives between the looper run and the pause is caught before any sleep, because idleness is tested first. Delayed messages that are not yet due should not count as work, so they should not turn the pause into a spin.

The deadline needs care. The pause also stops at the end of the wait, so a wait that fails does so up to about 20 ms nearer its limit than today. The order of the loop stays: after the last pause the looper runs and the value is asked once more before the check throws "timed out". A value that turns up in the final milliseconds is therefore still returned rather than lost.

settle has its own version of the problem. It goes through until with a limit one second beyond its own end, so the sleep knows nothing of that end and can run past it by up to 20 ms. I let it pause against its own end directly, and run the looper after each pause. settle(0) still runs the looper once and returns. settle(1_000) still waits for the full second, because its point is to give unwanted work a chance to show up; finishing early would weaken the tests that rely on it.

Since conditions may now be asked after every post, the one in home should be light. It looks up recyclerRecentMovies in the view tree on each round, although only the adapter and its itemCount change while the list loads. I look the view up once and keep reading the adapter each time, since it may be set late. This relies on the list being in the layout when the activity opens and not being swapped afterwards, which is probably so but worth confirming by running the home tests.

Tests should pin outcomes rather than exact timings, which are noisy on a busy machine. A runnable posted from another thread should end a wait, a plain flag set without any post should end one too, and a condition that never holds should still fail with "timed out". For settle, the elapsed time should be no less than what was asked. The existing callers pass the same arguments and need no change.

@@ -33,6 +33,7 @@
     ).start()
     val prefs = PrefsManager(app)
     val controllers = mutableListOf<ActivityController<*>>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     init {
         prefs.saveServerUrl(server.url)
@@ -76,24 +77,41 @@
         return open(intent)
     }
 
-    /** Runs the main looper until [value] gives something, while the app's calls run elsewhere. */
+    /**
+     * Runs the main looper until [value] gives something, while the app's calls run elsewhere.
+     * Asks again as soon as one of those calls posts to the looper, and now and then without a post.
+     */
     fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            awaitPost(end)
         }
     }
 
     /** Lets the app's pending work run for a while. */
     fun settle(ms: Long = 1_000) {
         val end = System.currentTimeMillis() + ms
-        until(ms + 1_000) { System.currentTimeMillis() >= end }
+        do {
+            awaitPost(end)
+            mainLooper.idle()
+        } while (System.currentTimeMillis() < end)
     }
 
     fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitFor(timeoutMs) { condition().takeIf { it } }
+
+    /**
+     * Sleeps until the main looper has something to run, but not past [end].
+     * Gives up after 20 ms, as what a test waits for may also change without a post.
+     */
+    private fun awaitPost(end: Long) {
+        val wake = minOf(end, System.currentTimeMillis() + 20)
+        while (mainLooper.isIdle && System.currentTimeMillis() < wake) {
+            Thread.sleep(1)
+        }
+    }
 
     /** From the launcher through sign-in, to the PIN screen. */
     fun pinScreen(username: String = "demo", password: String = "demo1234"): PinVerificationActivity {
@@ -110,7 +128,8 @@
     fun home(username: String = "demo", password: String = "demo1234", pin: String = "123456"): MainActivity {
         enterPin(pinScreen(username, password), pin)
         val home = follow(MainActivity::class.java)
-        until { (home.findViewById<RecyclerView>(R.id.recyclerRecentMovies).adapter?.itemCount ?: 0) > 0 }
+        val recentMovies = home.findViewById<RecyclerView>(R.id.recyclerRecentMovies)
+        until { (recentMovies.adapter?.itemCount ?: 0) > 0 }
         return home
     }
 
